NetworkProxy's event forwarding breaks when its targets change while events are being delivered. A StatusListener that adds or removes a listener from inside onStateChanged either makes notifyNetType throw ConcurrentModificationException or makes it silently skip the next listener. The push callbacks check the listener field and then read it a second time. So if setListener swaps or clears the listener from another thread, a socket thread can crash with a NullPointerException. Delivery should tolerate such changes: every registered listener gets the notification once, and no event crashes the sender.

NetworkProxy forwards two kinds of events, and both read their targets unsafely. Net-type changes go to the statusListeners list through notifyNetType. Push events (onReset, onMessage, onMessageBatch, onTagsUpdated, onClosed, onConnected) go to the single listener field. The socket read and write threads are the ones that call the push callbacks, because the proxy itself is added as a listener to them. The service sets the listener from its own thread. So the field is written on one thread and read on others.

Each push callback today has the form "if (listener != null) { listener.onX(...); }". That reads the field twice. If setListener(null) runs between the check and the call, the second read is null and the socket thread dies with a NullPointerException. This happens inside code that is only trying to hand off a message. The field is also not volatile, so a replacement listener may not become visible to the socket threads in any bounded time. Those threads might keep delivering to the old listener.

notifyNetType has a different problem. It holds the lock on statusListeners and iterates the ArrayList with a for-each loop, calling onStateChanged on each element. Java monitors are reentrant, so a listener that calls removeStatusListener(this) or addStatusListener(other) from inside its callback gets straight into the list and modifies it. It does this underneath the live iterator. What happens next depends on where the iterator is.

Take the list [A, B], where A removes itself during its callback. The iterator has returned A, so its cursor is 1. The list shrinks to size 1, so hasNext reports false. The loop ends quietly and B never hears about the net type change. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException, which propagates out of notifyNetType to its caller. Adding a listener from inside a callback fails the same way: with [A], if A adds B, the size becomes 2 with the cursor at 1, and next() throws.

Holding the list lock while running foreign code is a second hazard. Suppose a listener blocks on a lock of its own. Meanwhile another thread holds that lock and calls addStatusListener. The two threads wait on each other forever.

For the status listeners, I copy the list into a new ArrayList while holding the lock, release the lock, and iterate the copy. Registration and removal stay exactly as they are. addStatusListener still refuses null and duplicates. The copy keeps insertion order, so listeners are still called in the order they were added, and each is called once per notification. The comment on notifyNetType says the lock is held during the calls, which will no longer be true, so it has to be rewritten. The new comment also needs to say when a change made during a notification takes effect.

I considered turning statusListeners into a CopyOnWriteArrayList, which would give snapshot iteration for free. But the field is public and typed as List, and other code may assign or inspect it. The contains-then-add step in addStatusListener would also need a different atomic operation. Net-type changes are rare, so copying a short list on each notification costs nothing worth saving. An explicit copy keeps the field's type and all of the existing locking intact.

For the push listener, I mark the field volatile and have each callback read it once into a local, then check and call that local. I rejected the alternative of making the callbacks synchronized. It would bring back the same problem of running listener code under a lock, and it would serialise the read and write threads against each other for no benefit. The listener is replaced as a whole reference, so one volatile read per event is enough. The event goes either to the old listener or to the new one, never to null after passing the check. The field comment still correctly says events are dropped while it is null. I extend that comment to explain why each event reads the field once, so nobody later "simplifies" the local away.

A few edge cases change on purpose. A listener removed during a notification is still called in that same round if the snapshot already holds it. For example, with [A, B], if A removes B, B still receives the current net type and is gone from the next notification onwards. Symmetrically, a listener added during a notification first hears about the following one. That is the usual snapshot semantics, and I state it in the comment. An exception thrown by one status listener still stops the remaining ones, as it does today, because I do not wrap the calls. Swallowing listener errors would be a separate decision.

Nothing a caller sees changes otherwise. getInstance, setListener, addStatusListener, removeStatusListener and notifyNetType keep their signatures. notifyNetType(1) from the push agent still reaches every registered listener. The proxy remains a valid listener for the socket threads, and the test that replaces the instance and sets the context is unaffected. The field is still named listener and is still public. Adding volatile does not alter how anyone assigns it.

A test should register three status listeners, the first of which removes itself inside onStateChanged. It should then assert that one notifyNetType call reaches all three without an exception, and that a second call reaches only the remaining two. A similar case should have a listener add another listener during the callback and confirm the newcomer is first called on the next notification. For the push side, a test can set the listener, clear it with setListener(null), and check that onMessage and onConnected then do nothing. The race itself is hard to pin deterministically, so the single read is what prevents it.

@@ -40,9 +40,10 @@
     public static NetworkProxy instance = new NetworkProxy();
     /**
      * Only one push listener is kept; setListener replaces it, and events are dropped while it is
-     * null.
-     */
-    public PushCallback listener;
+     * null. It is volatile and every event reads it exactly once, so the listener that passed the
+     * null check is the one that is called even if setListener runs on another thread meanwhile.
+     */
+    public volatile PushCallback listener;
     public List<StatusListener> statusListeners = new ArrayList<StatusListener>();
     public Context appContext;
     public String cachedUserName;
@@ -91,43 +92,49 @@
 
     @Override
     public void onReset() {
-        if (listener != null) {
-            listener.onReset();
+        PushCallback current = listener;
+        if (current != null) {
+            current.onReset();
         }
     }
 
     @Override
     public void onMessage(PushMessage message) {
-        if (listener != null) {
-            listener.onMessage(message);
+        PushCallback current = listener;
+        if (current != null) {
+            current.onMessage(message);
         }
     }
 
     @Override
     public void onMessageBatch(List<PushMessage> messageList) {
-        if (listener != null) {
-            listener.onMessageBatch(messageList);
+        PushCallback current = listener;
+        if (current != null) {
+            current.onMessageBatch(messageList);
         }
     }
 
     @Override
     public void onTagsUpdated(Set<String> tags) {
-        if (listener != null) {
-            listener.onTagsUpdated(tags);
+        PushCallback current = listener;
+        if (current != null) {
+            current.onTagsUpdated(tags);
         }
     }
 
     @Override
     public void onClosed() {
-        if (listener != null) {
-            listener.onClosed();
+        PushCallback current = listener;
+        if (current != null) {
+            current.onClosed();
         }
     }
 
     @Override
     public void onConnected() {
-        if (listener != null) {
-            listener.onConnected();
+        PushCallback current = listener;
+        if (current != null) {
+            current.onConnected();
         }
     }
 
@@ -137,11 +144,15 @@
      * @param netType 网络状态
      */
     public void notifyNetType(int netType) {
+        List<StatusListener> snapshot;
         synchronized (statusListeners) {
-            // Listeners are called while the list lock is held, in the order they were added.
-            for (StatusListener listener : statusListeners) {
-                listener.onStateChanged(netType);
-            }
+            // Copy under the lock so that listeners may add or remove listeners from their callback.
+            snapshot = new ArrayList<StatusListener>(statusListeners);
+        }
+        // Listeners are called outside the list lock, in the order they were added. A listener
+        // added or removed during this call is affected from the next notification on.
+        for (StatusListener listener : snapshot) {
+            listener.onStateChanged(netType);
         }
     }
 
